When Draining Ring boosts an X-cost card, nothing on the relic shows it. The energy is taken from the players and the card grows, but the holder cannot tell that the ring was the cause or how much it has drawn so far. The relic should flash whenever it actually takes energy, and show on its counter the total taken in the current combat. The count starts at 0 each combat and disappears after a victory. A play that takes nothing should neither flash nor count. The energy amounts themselves must stay as they are.

The header comment describes the whole effect: when the local player holds the relic and plays a card that costs -1, one energy comes from every player who has some, and the total goes to the energy panel and to the card's energyOnUse. The code ends there. After EnergyPanel.addEnergy(totalEnergy) and the addition to energyOnUse, totalEnergy is simply forgotten, and the relic object itself is never touched. In a multiplayer fight that is a real gap, because the size of the boost depends on how many other people still have energy, which the holder may not be following.

The game already has a vocabulary for this: a relic flashes when it acts, and its counter field draws a number on the icon when it is zero or above. I use both rather than invent a display of my own. I also considered putting the total into the relic's description, but that needs new localized text, which lives outside this class, and it would only be seen on hover. A popup over the character through the action queue is another option, but it puts something extra into the queue in the middle of playing a card, and it still gives no running total.

The patch method is static, so it has to reach the relic instance. The relic check goes through AbstractDungeon.player and not __instance, so I fetch the relic from that same player with getRelic(ID) and cast it to DrainingRing. Using __instance here could look at a different player from the one the check was made for. The bookkeeping goes into a small private method on the relic, recordDrain, which the nested patch class can call. I call it last, after the panel and the card have received their energy, so neither of those amounts depends on it.

Take the case in the existing comment, three players of whom two have energy, with a counter at 3 from earlier plays. Today totalEnergy is 2, the panel gains 2, energyOnUse grows by 2, and the counter is left at 3 with no flash. With the new method the panel and the card still get exactly 2, the counter goes to 5 and the relic flashes. If nobody has energy, totalEnergy is 0: the calls that add 0 still run as they do now, and recordDrain returns at once, so the ring does not claim an effect it did not have.

The tally needs a clear lifetime. atBattleStart sets it to 0, so the number is there from the beginning of the fight, and onVictory sets it back to -1, the value the game treats as no counter. A combat that ends some other way, such as an escape, probably does not reach onVictory, so an old number may linger on the icon until the next fight; the reset at battle start keeps it from leaking into the new total. The counter is probably stored with the run as it is for any relic, and only its value changes, not the format.

One case is easy to miss: the ring can arrive when a combat is already running. Then atBattleStart has not run for it and the counter is still -1, so plain addition would turn a drain of 2 into 1. recordDrain therefore lifts a negative counter to 0 before adding. The existing test obtains the relic by its ID and calls Prefix directly, which probably lands in precisely this state. The signature of Prefix and the ID stay the same, so that call compiles and gets the same energy.

Tests should pin down that a drain of 2 on a freshly obtained relic gives a counter of 2, that a second drain adds to it, that a play taking nothing leaves the counter alone, and that atBattleStart and onVictory give 0 and -1. One thing still has to be checked: that CustomMultiplayerRelic does not use the counter for a purpose of its own. I call super in both hooks so that whatever it does there is kept.

@@ -3,6 +3,9 @@
  * patch on AbstractPlayer.useCard runs before the card resolves. If the local player holds the
  * relic and the card costs -1, it takes one energy from every player with energy above zero, then
  * adds the total both to the energy panel and to the card's energyOnUse.
+ *
+ * When at least one energy was taken, the relic flashes and adds the amount to its counter, which
+ * shows the energy drained during the current combat.
  */
 package fendeVel.relics.colorless;
 
@@ -24,11 +27,42 @@
     public static final String ID = fendeVel.FendeVel.makeID("DrainingRing");
     private static final Texture IMG = TextureLoader.getTexture(fendeVel.FendeVel.makeRelicPath("DrainingRing.png"));
     private static final Texture OUTLINE = TextureLoader.getTexture(fendeVel.FendeVel.makeRelicOutlinePath("DrainingRing.png"));
+    // The game draws no number on a relic whose counter is -1.
+    private static final int COUNTER_HIDDEN = -1;
 
     public DrainingRing() {
         super(ID, IMG, OUTLINE, RelicTier.RARE, LandingSound.MAGICAL);
         // Disables this relic's raid spawning.
         disableRaidSpawn();
+    }
+
+    // Every combat starts its own tally.
+    @Override
+    public void atBattleStart() {
+        super.atBattleStart();
+        counter = 0;
+    }
+
+    @Override
+    public void onVictory() {
+        super.onVictory();
+        counter = COUNTER_HIDDEN;
+    }
+
+    /**
+     * Shows that the relic took energy: flashes it and adds the amount to this combat's tally.
+     * Does nothing if no energy was taken.
+     */
+    private void recordDrain(int amount) {
+        if(amount <= 0) {
+            return;
+        }
+        // A relic obtained in the middle of a combat has not been through atBattleStart.
+        if(counter < 0) {
+            counter = 0;
+        }
+        counter += amount;
+        flash();
     }
 
     @SpirePatch(clz= AbstractPlayer.class, method="useCard")
@@ -53,6 +87,10 @@
                 // added to the panel and energyOnUse grows by 2.
                 EnergyPanel.addEnergy(totalEnergy);
                 c .energyOnUse += totalEnergy;
+
+                // Same player as in the relic check above, so the relic is always found.
+                DrainingRing ring = (DrainingRing) AbstractDungeon.player.getRelic(ID);
+                ring.recordDrain(totalEnergy);
             }
         }
     }
